The disk cache can only hold text. Anything binary, such as image data, serialized objects or downloaded files, has to be pushed through a String first, and the reader and writer decode and encode with the platform charset. Byte sequences that are not valid text in that charset come back changed, so binary content cannot round-trip reliably. Callers need to store and read raw bytes under a key in the same directory, with the same size and count limits and the same least-recently-used behaviour, and get back exactly what they stored.

Today the only way in and out of this cache is through strings. `getString` wraps the file in a `FileReader` inside a `BufferedReader`, reads it in 1024-char chunks and concatenates them. `putString` writes through a `FileWriter` wrapped in a `BufferedWriter`. Both use the platform default charset. For text that is fine, but a caller holding a byte array has to turn it into a String before it can store it, and that conversion is lossy.

Take a concrete input with a UTF-8 default charset: a single byte 0xFF. There is no charset-free way to get it into `putString`. `new String(bytes)` replaces the invalid byte with U+FFFD, and `FileWriter` then writes that as the three bytes EF BF BD. Reading it back yields the replacement character, not 0xFF, so the original data is gone before it reaches the disk. The other common workaround, Base64 or hex in the string, works but inflates the stored size. Since the cache enforces a byte limit through `DiskCache`, that inflation eats directly into the budget, by about a third for Base64.

What I want is a pair of methods, `putBytes(key, data)` and `getBytes(key)`, that sit beside the string pair and go through the same `DiskCache` machinery. `cache.fileForKey(key)` gives the file to write, `cache.recordFile(f)` counts it and enforces the limits, and `cache.getTouchedFile(key)` gives the file to read while marking it most recently used. Reusing exactly those calls means byte entries take part in eviction and counting the same way string entries do, with no change to `DiskCache` needed.

For writing, I mirror `putString` closely. It first calls `remove(key)` so the old entry stops counting before the new file exists, then writes, then in the `finally` block flushes and closes, and calls `cache.recordFile(f)` even when the write fails. The comment there explains why: the file's current size is what gets counted. `putBytes` follows the same shape with a `FileOutputStream` in place of the writer. There is no need for a buffering wrapper because the whole array is handed over in one `write` call.

For reading, `getBytes` uses a `FileInputStream`, reads in 1024-byte chunks like `getString` does, and collects into a `ByteArrayOutputStream`. I considered presizing that buffer from `f.length()`, but casting a long to int for the capacity invites a negative value for huge files and an exception that has nothing to do with the read. The default constructor grows as needed and the cost is negligible next to disk I/O. It returns null when the file does not exist or an `IOException` occurs, matching the contract of `getString`, and closes the stream in `finally` with the same print-and-continue handling.

The expiry header is the part that needs a decision. `CacheCodec` adds and checks the header on strings: `withHeader`, `isStringExpired` and `stripHeader` all work on String. Applying any of that to arbitrary bytes would mean decoding them as text to look for a header, which is exactly the lossy step this change exists to avoid, and could misread binary data that happens to start like a header. So byte entries carry no expiry header, and `getBytes` returns the file content unchanged. An entry written by `putStringWithExpiry` and read back with `getBytes` therefore includes its header bytes. I say so in the Javadoc rather than trying to strip it, because stripping would again require a text decode.

Mixing the two access styles on one key is otherwise harmless. Both `putString` and `putBytes` call `remove(key)` first, so writing bytes over a string entry or the reverse replaces it cleanly and the counters stay right. Reading a byte entry with `getString` decodes it with the default charset, which is the caller's choice. It is probably not mistaken for an expiring entry unless the bytes happen to form a valid header, though that depends on how `CacheCodec` recognises one, which I have not checked.

Edge cases. An empty array writes an empty file. `recordFile` counts it, and `getBytes` returns a zero-length array, not null, because the file exists and the read loop simply ends. A null array makes `out.write(data)` throw a `NullPointerException`. That is not an `IOException`, so it is not caught, but the `finally` still closes the stream and records the empty file before the exception propagates. That is the same thing `putString` does today when handed a null string, since `writer.write(null)` also throws, so the behaviour is consistent rather than new. A missing key gives `getTouchedFile` a file that does not exist, and `getBytes` returns null without opening anything.

One ordering detail in `getBytes`: `getTouchedFile` updates the modification time before the existence check, exactly as in `getString`, so a read of a present entry counts as a use for eviction. I keep that as it is so both read paths affect recency identically.

I do not touch `getString`, `putString`, `putStringWithExpiry` or `remove`. The on-disk format for string entries, including the expiry header, stays as it is, so existing cached data and callers such as the preferences fragment keep working. Instances are still shared per directory and process through `getInstanceForDir`, so a caller using `getInstance` gets byte access on the same default directory without any new factory.

The header comment at the top of the class describes getString and putString as the way whole files are read and written, and says CacheCodec's header is optional. With the new methods that description would be incomplete, so I extend it to name the byte pair and to note that byte entries never carry the header. The imports need `ByteArrayOutputStream`, `FileInputStream` and `FileOutputStream`, which I place alphabetically among the existing java.io imports.

Under the new methods, `putBytes("img", new byte[] { (byte) 0x89, (byte) 0xFF })` writes a two-byte file, and `getBytes("img")` returns an array of length 2 equal to the input, with 0xFF intact. With the size-limited directory the tests set up at maxSize 10, storing eleven bytes probably behaves as an eleven-byte string does, because `recordFile` sees the same file length either way.

A test should pin down the round trip of bytes that are not valid in the default charset, such as 0xFF and 0x80, since that is the case strings cannot handle. It should check that an empty array comes back as an empty array and a missing key as null. It should also cover `remove` returning true for a byte entry, and replacing a string entry with bytes under the same key. Finally, in a size-limited directory, writing bytes should evict an older entry the way an equally sized string would.

@@ -1,9 +1,11 @@
 /*
- * Public string cache kept on disk. getString and putString read and write whole files through
- * DiskCache, which maps keys to files and enforces the size and count limits, while CacheCodec
- * adds and checks an optional expiry header. Instances are shared per directory through a static
- * map, and each new instance's DiskCache starts a background scan of existing files. putString
- * removes the old entry before writing, so the counters drop before the new file is recorded.
+ * Public string and byte cache kept on disk. getString and putString read and write whole files
+ * through DiskCache, which maps keys to files and enforces the size and count limits, while
+ * CacheCodec adds and checks an optional expiry header. getBytes and putBytes read and write raw
+ * bytes through the same DiskCache with no charset conversion; byte entries never carry the expiry
+ * header. Instances are shared per directory through a static map, and each new instance's
+ * DiskCache starts a background scan of existing files. putString and putBytes remove the old
+ * entry before writing, so the counters drop before the new file is recorded.
  */
 package android.hx.cache;
 
@@ -12,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -109,6 +114,45 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stored bytes for the key exactly as they are on disk, or null if the entry is
+	 * missing or unreadable. No expiry header is checked or stripped, so an entry written with
+	 * putStringWithExpiry comes back with its header included.
+	 * 
+	 * @param key
+	 * @return the stored bytes, or null
+	 */
+	public byte[] getBytes(String key) {
+		byte[] ret = null;
+		// Touching sets the file's time to now, which marks it most recently used for eviction.
+		File f = cache.getTouchedFile(key);
+		if (f.exists()) {
+
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(f);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					out.write(chunk, 0, n);
+				}
+				ret = out.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
 	public void putString(String key, String dataString) {
 		// a rewritten key stops counting its old file first
 		remove(key);
@@ -149,6 +193,40 @@
 		putString(key, CacheCodec.withHeader(lifeTimeSecond, dataString));
 	}
 
+	/**
+	 * Stores the bytes as they are, with no charset conversion and no expiry header. Any earlier
+	 * entry for the key, string or bytes, is replaced.
+	 * 
+	 * @param key
+	 * @param data
+	 */
+	public void putBytes(String key, byte[] data) {
+		// a rewritten key stops counting its old file first
+		remove(key);
+		File f = cache.fileForKey(key);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			out.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Recording happens even if writing failed, so the file's current size is counted and
+			// the limits are enforced.
+			cache.recordFile(f);
+		}
+	}
+
 	public boolean remove(String key) {
 		return cache.remove(key);
 	}
